When a screen notification carries its ids as decimal text instead of longs, the splash redirection reads every one of them as 0. The open is then reported against campaign, template and transaction 0, and the session named in the notification is never preloaded. Ids sent as text should count the same as numeric ones, and a valid session id should reach the destination screen as a number. Text that is not a number should be treated like a missing id and noted in the log, without stopping the launch. Numeric ids must keep working as they do today.

When the action is the screen notification one, execute reads campaignHistoryID, messageTemplateID and messageTransactionID from intentWExtra with getLongExtra and a default of 0. It later does the same for sessionId, this time on intentDestination. On Android, getLongExtra does not convert between types: if the extra is held as a String, the platform catches the type mismatch and hands back the default. An id that is present but written as text therefore looks exactly like an id that was never sent.

That matters because push payloads are naturally text. Data in a cloud message is a map of strings, and when the system itself builds the launch intent from it, the values arrive as string extras. Whether every path into this class converts them first is something I still have to check, but nothing in these reads protects against it. The failure is quiet too: sendNotificationEvent is still called, only with zeros, so the OPENED event goes out for a campaign that does not exist.

Take campaignHistoryID as the text "512" and sessionId as the text "9041". Today the first read gives 0, and that is what sendNotificationEvent receives. hasExtra("sessionId") is true, yet the value read is 0, so the sessionId > 0 check fails and no preload starts. With the new reading the campaign id is 512 and the session id is 9041, so the event carries the real campaign and the session lookup goes ahead. If the same two ids arrive as longs, both versions give 512 and 9041.

I want one small private method, getIdExtra, used by all four reads, because the weakness is identical in each and four separate parsing blocks would drift apart. It tries getLongExtra first and returns any non-zero result straight away. Only then does it ask for the String. Doing it the other way round would also give correct values, but every ordinary long id would then trigger the platform's own type warning in the log, which is noise on the normal path. Moving the conversion to whoever builds the intent is the other option, but it would not help for intents the system assembles.

Malformed text needs a decision. Long.parseLong throws NumberFormatException for an empty string, for "abc" and for a number too large for a long, and letting that escape from execute would keep the user from reaching the destination because of a bad tracking value. I catch it, write a warning with the extra's name under the existing TAG, and return 0, which is already what an absent id means here. Surrounding spaces are trimmed, since they do not make the id ambiguous. A negative number given as text passes through as a negative long would, and the sessionId > 0 check still keeps such a value out of the lookup.

The session id needs one step more. Copying the launch extras leaves a text sessionId on the destination as text, so a screen reading it with getLongExtra would hit the same problem this class has. Once the id is known to be positive, I store it back on intentDestination as a long. For an id that was a long already, this writes the same value again. A destination that reads sessionId as a String would notice the difference; that is probably not the case, given that this class treats it as a long, but it is worth checking. The other three ids stay on the destination in the form they came in, because this class is what turns them into the event.

The comment above the session check says getLongExtra returns 0 when the extra is absent, so it has to describe the new read, and the class comment should state which forms of id are accepted. The constructor is untouched, so GCMHtmlTextRedirection, which creates this class as its next link, is unaffected.

Tests should pin down the OPENED event's arguments for ids given as longs, as text and as unparsable text, the last giving 0 while the destination is still launched. For sessionId, the text "9041" should lead to a lookup of 9041 and a long on the destination, while "0", "-3" and "abc" should lead to no lookup and leave the extra as it was. A case with no ids at all should still give zeros.

@@ -3,8 +3,9 @@
  * finishes the splash activity. Only for the screen notification action does it first copy the
  * launch extras onto the destination, store the push-open event and notification URIs, report an
  * OPENED event and, for a positive session id, preload that session in the background to feed
- * scheduler and report metrics. Any other action reaching this link launches the destination as it
- * already stands.
+ * scheduler and report metrics. The ids may arrive as longs or as decimal text, and a positive
+ * session id is left on the destination as a long. Any other action reaching this link launches
+ * the destination as it already stands.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection;
 
@@ -46,12 +47,9 @@
     @Override
     public void execute(String actionName) {
         if (actionName.equalsIgnoreCase(FcmMessageProcessor.GCM_NOTIFICATION_SCREEN_ACTION)) {
-            long campaignHistoryID = intentWExtra.getLongExtra(
-                    "campaignHistoryID", 0);
-            long messageTemplatedID = intentWExtra.getLongExtra(
-                    "messageTemplateID", 0);
-            long messageTransactionID = intentWExtra.getLongExtra(
-                    "messageTransactionID", 0);
+            long campaignHistoryID = getIdExtra(intentWExtra, "campaignHistoryID");
+            long messageTemplatedID = getIdExtra(intentWExtra, "messageTemplateID");
+            long messageTransactionID = getIdExtra(intentWExtra, "messageTransactionID");
             String uri = intentWExtra.getStringExtra("uri");
             intentDestination.setAction(FcmMessageProcessor.GCM_NOTIFICATION_SCREEN_ACTION);
             // Copying every launch extra carries fields such as sessionId onto the destination,
@@ -63,12 +61,15 @@
                             null));
             sendNotificationEvent(campaignHistoryID, messageTemplatedID, messageTransactionID);
 
-            // getLongExtra returns 0 when the extra is absent, and only ids above 0 are looked up.
+            // getIdExtra returns 0 when the extra is absent or malformed, and only ids above 0 are
+            // looked up.
             if (intentDestination.hasExtra("sessionId")) {
-                final long sessionId = intentDestination.getLongExtra(
-                        "sessionId", 0);
+                final long sessionId = getIdExtra(intentDestination, "sessionId");
 
                 if (sessionId > 0) {
+                    // The copied extra may be text, so store the long for the destination to read.
+                    intentDestination.putExtra("sessionId", sessionId);
+
                     // Preload the session to record its scheduler and report metrics
                     accountRepository.getActiveAccountFromCache().flatMap(account -> {
                         // When no active account is cached the stream completes with no item, so
@@ -104,6 +105,28 @@
         redirectToNextActivity();
     }
 
+    /**
+     * Reads an id that may be stored either as a long or as decimal text. Gives 0 when the extra is
+     * absent or its text is not a valid long.
+     */
+    private long getIdExtra(Intent intent, String name) {
+        // getLongExtra also returns the default when the extra is held as text.
+        long id = intent.getLongExtra(name, 0);
+        if (id != 0) {
+            return id;
+        }
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed id in extra " + name, e);
+            return 0;
+        }
+    }
+
     private void sendNotificationEvent(long campaignHistoryId, long messageTemplatedId,
             long messageTransactionId) {
         postOfficeRepository.sendNotificationEvent(EcConstants.NotificationEventType.OPENED,
